The seller's price-change tests cover the simplest save and a clearly refused price. Several rules the screen promises have no test. Freight typed into the field is only checked for its 999 cap, although the class comment says freight follows the same input rules as the price. A discount saved together with freight is never checked. Nothing pins the 0.5 limit at its exact boundary. Backing out of the confirmation is never tried. I want cases for each of these, so a later change to the screen cannot quietly break the amounts a buyer is charged.

The test class drives the price-change screen for order 8001. That order has one commodity at 168, and the tests type into the row's field and the freight field the way a keyboard would. The `type` helper clears the field and appends one character at a time, so each input filter and watcher sees the same sequence a real seller produces. `discount` first clicks the row's parent cell to arm its watcher and then types. In the existing save test, typing "20" this way leaves `tvShiShouPrice` at "148" and sends a `subtotal` of "148.0". So the amount typed in that mode is taken off the 168 line total.

The class comment says the freight field follows "the same" rules as the price field, with its own limit of 999. The price field's rules are pinned closely:
- "120.556" keeps two decimals.
- ".12" loses its leading point.
- "0.5.1" loses its second point.
- "05" keeps only the zero.
- "168.5" stops at "168." because the 5 would pass the limit.

The freight test checks only "9999" becoming "999" and "12.5" passing untouched. If the freight filter lost its decimal or leading-character handling, every test would still pass. I want the freight field held to the same cases, with its own cap:
- "12.556" should give "12.55".
- ".5" should give "5".
- "05" should give "0".
- "1.2.5" should give "1.25".
- "999.5" should stop at "999.", just as "168.5" stops at "168." on the price side.

I only append assertions to the existing method, so nothing it checks today is loosened.

Next, the save path with both inputs. The discount test saves a discount alone. The test that changes the freight of order 4440 saves freight alone, and it expects the store's `shipping_fee` to become 12. Nothing saves the two together, yet that is the common case when a seller adjusts an unpaid order. That test shows a paid figure of 100 with a freight of 12, and the buyer then sees "¥ 100" as the order price. So the saved amount probably includes freight. For 8001 with a 20 discount and a freight of 12, the screen should show `AppUtils.formatPrice(160)`. The request should still carry the row's subtotal "148.0". The store should end with an amount of 160 and a `shipping_fee` of 12. The freight-before-arrival test already shows that typing into `ed_yunfei` on 8001 counts without touching the `s_v` switch, so the new case types into it directly.

Then the 0.5 boundary. Today's refusal test discounts 100, which leaves 68, well below half of 168. It proves a low price is refused but says nothing about where the line sits. The toast reads "价格不得低于订单总价的0.5倍", "not lower than", so a price of exactly half should pass.

Under the current lines, a discount of 84 leaves a price of 84, and 84 is not below 168 × 0.5. The save should therefore ask for confirmation, and the refusal toast should not appear. A discount of 84.01 leaves 83.99, which is below 84. The save should be refused with that toast and no dialog. The field accepts "84.01": it has two decimals and stays under the 168 line total, per the price test.

Those two tests together catch an accidental switch between "<" and "<=". They would also catch a limit computed on the wrong total, such as one already less the discount. For the refused case I assert the toast text and also that `ShadowDialog.getLatestDialog()` is null. The null check is safe because an existing test already relies on no dialog showing on a fresh screen.

For the accepted case I cannot assert that the latest toast is null. Loading the screen might raise a toast of its own, and I do not want the test to depend on that. Instead I assert that the latest toast is not the refusal text, which needs `assertFalse`. That means a new static import from `org.junit.Assert`, alongside the ones already there.

Backing out of the confirmation is the last gap. Every test that opens the dialog either taps `tv_ok` or only checks that the dialog exists. If cancelling the dialog saved anyway, or closed the screen, no test would notice.

The new case works like this:
- Read order 8001's amount from the store before touching anything.
- Discount 20, tap save, and `cancel()` the dialog through the platform's `Dialog` API.
- Check that the dialog is no longer showing, the screen is not finishing, and the store's amount is what it was.
- Tap save again and confirm it, then wait for the screen to finish.
- Check that the request carries "148.0" and the store now holds 148.

The last step matters. It proves that backing out leaves the screen usable, not stuck in some half-saved state.

I read the amount before the test rather than assuming 168. The stand-in is started once in `@BeforeClass` and its store probably persists across the tests in this class. Another test may already have saved 148 or 160 into order 8001 by the time this one runs, so a fixed expectation would make the test depend on test order. The other new tests compare only against the screen's figures, the toast, the dialog and this request's contents. The two store assertions they make are after their own save, and they are absolute values, so they are also independent of order. The cancellation check reads the store right away, while the request would be asynchronous. Because of that, it mainly shows that nothing is written at that moment and that the screen stays open. The second, confirmed save then shows the pipeline is intact.

I considered writing these as a single large scenario on one screen: type freight, try 84.01, try 84, cancel, then save. That mixes four rules, so a failure would not say which one broke. The existing tests are small and named as sentences about one behaviour, and the new ones follow that style: one screen from `priceField()` each, asserting one rule.

I also considered checking the freight rules through the paid figure instead of the field's text. That would go through the arithmetic too and blur which part failed. Checking the field's text matches how the price rules are already tested.

The class comment has to grow to match. It currently ends with "a price under half the goods total is refused". I extend it to say that exactly half is accepted, that freight is counted in the saved amount, and that backing out of the confirmation leaves the order as it was. That way the comment still describes everything the class checks.

No production code changes. I add only `assertFalse` to the imports and, apart from `Dialog.cancel` and `Dialog.isShowing`, call only what the file already uses: `BackendStandIn` lookups, `ShadowDialog`, `ShadowToast`, `RunActivity.idleUntil` and `AppUtils.formatPrice`. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
  * orderid): the commodity's price field takes a money amount with at most two decimals, no leading
  * point or leading zeros, and never more than the line total (unit price x quantity); the freight
  * field the same with its own limit of 999. Saving sends modifyorderamount with each row's new
- * subtotal, and the store's order takes the new amount; a price under half the goods total is refused.
+ * subtotal, and the store's order takes the new amount, freight included; a price under half the goods
+ * total is refused, while exactly half is asked to confirm. Backing out of that confirmation saves nothing
+ * and leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpDateOrderAmountTest {
@@ -102,6 +105,12 @@
         EditText freight = screen.findViewById(R.id.ed_yunfei);
         assertEquals("999", type(freight, "9999"));
         assertEquals("12.5", type(freight, "12.5"));
+        // the same rules as the price, under freight's own limit
+        assertEquals("12.55", type(freight, "12.556"));
+        assertEquals("999.", type(freight, "999.5"));
+        assertEquals("5", type(freight, ".5"));
+        assertEquals("1.25", type(freight, "1.2.5"));
+        assertEquals("0", type(freight, "05"));
     }
 
     /** Taps the row's amount cell (which arms its watcher, as a seller's tap does) and types the amount. */
@@ -125,12 +134,51 @@
         assertEquals(148.0, BackendStandIn.store().find("orders", "id", "8001").get("amount").getAsDouble(), 0.001);
     }
 
+    /** A discount and a freight typed together are both saved: the row's subtotal and the freight make the amount. */
+    @Test
+    public void aDiscountAndAFreightAreSavedTogether() throws Exception {
+        EditText field = priceField();
+        discount(field, "20");
+        type(screen.findViewById(R.id.ed_yunfei), "12");
+        TextView paid = screen.findViewById(R.id.tvShiShouPrice);
+        RunActivity.idleUntil(15000, () -> AppUtils.formatPrice(148 + 12).equals(paid.getText().toString()));
+        screen.findViewById(R.id.tvSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        RunActivity.idleUntil(15000, () -> screen.isFinishing());
+
+        String req = BackendStandIn.lastRequest("modifyorderamount").get("req");
+        assertTrue(req, req.contains("\"subtotal\":\"148.0\""));
+        assertEquals(12.0, BackendStandIn.store().find("orders", "id", "8001").get("shipping_fee").getAsDouble(), 0.001);
+        assertEquals(160.0, BackendStandIn.store().find("orders", "id", "8001").get("amount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void aPriceUnderHalfTheGoodsTotalIsRefused() throws Exception {
         EditText field = priceField();
         discount(field, "100");
         screen.findViewById(R.id.tvSave).performClick();
         assertEquals("价格不得低于订单总价的0.5倍", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A price of exactly half the goods total (168 less 84) is not under half: the save asks to confirm. */
+    @Test
+    public void aPriceOfExactlyHalfTheGoodsTotalIsAskedToConfirm() throws Exception {
+        EditText field = priceField();
+        discount(field, "84");
+        assertEquals(AppUtils.formatPrice(84), ((TextView) screen.findViewById(R.id.tvShiShouPrice)).getText().toString());
+        screen.findViewById(R.id.tvSave).performClick();
+        assertFalse("价格不得低于订单总价的0.5倍".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /** One cent under half the goods total (168 less 84.01) is refused, and nothing asks to confirm. */
+    @Test
+    public void aPriceOneCentUnderHalfTheGoodsTotalIsRefused() throws Exception {
+        EditText field = priceField();
+        discount(field, "84.01");
+        screen.findViewById(R.id.tvSave).performClick();
+        assertEquals("价格不得低于订单总价的0.5倍", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The price change for order 8001 as its seller opens it, before its detail has been waited for. */
@@ -189,6 +237,28 @@
         RunActivity.idleUntil(15000, () -> paid.getText().length() > 0);
         change.findViewById(R.id.tvSave).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /** Backing out of the confirmation saves nothing and keeps the screen open; a second save still goes through. */
+    @Test
+    public void aConfirmationBackedOutOfLeavesTheOrderAsItWas() throws Exception {
+        EditText field = priceField();
+        double before = BackendStandIn.store().find("orders", "id", "8001").get("amount").getAsDouble();
+        discount(field, "20");
+        screen.findViewById(R.id.tvSave).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.tv_ok));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, BackendStandIn.store().find("orders", "id", "8001").get("amount").getAsDouble(), 0.001);
+
+        screen.findViewById(R.id.tvSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        RunActivity.idleUntil(15000, () -> screen.isFinishing());
+        String req = BackendStandIn.lastRequest("modifyorderamount").get("req");
+        assertTrue(req, req.contains("\"subtotal\":\"148.0\""));
+        assertEquals(148.0, BackendStandIn.store().find("orders", "id", "8001").get("amount").getAsDouble(), 0.001);
     }
 
     /** The freight a seller's price change sets is the buyer's 运费 in the order's detail (the me tab's 待付款). */
